The iterator that splits an input around regex matches only reports the pieces between matches. The matches themselves are thrown away inside the iterator, so a caller that needs to know which separator ended a piece has to search the input again. That is costly, and it can even disagree with how the split itself went, for example for empty matches or alternations. I would like the iterator to also report, after each piece it returns, the position and text of the match that ended that piece. There should be no delimiter for the final piece. Existing splitting behaviour must stay exactly as it is.

Today calcNext asks matcher.finder for the next match from searchIndex and gets back a Pair of the match index and its length. It turns that into nextRange by calling RangeUtil.makeRange(nextStart, index), then moves nextStart to index + length. Once that assignment runs, the match itself is gone. The iterator knew exactly where the separator was and how long it was, but it keeps only the gap before it. A caller that wants the separator, for instance to rebuild the input or to tell which branch of an alternation split it, has to run the regex again over the same text.

The fix rests on data calcNext already holds, so the natural place is beside nextRange. nextRange is filled ahead of time by calcNext and handed over by next. I give the match the same two-phase life. A nextDelimiter field is filled in calcNext at the same moment as nextRange. When next hands out the range, it moves that value into a lastDelimiter field and clears nextDelimiter. Callers read lastDelimiter through a getter, plus a second getter that returns the matched text as a subsequence of matcher.input.

I do not expose nextDelimiter as the thing callers read, because hasNext may already have run calcNext for the following element. If a caller reads right after next, then calls hasNext, and then reads again, a "current" view backed by nextDelimiter would silently jump to the next separator. Copying it in next ties the reported delimiter to the range the caller just received, whatever hasNext has done since. That is also why the copy happens inside the state != 0 block of next, right where result is taken from nextRange.

For the delimiter range I build new IntRange(index, index + length - 1, 1), in the same three-argument form the file already uses for the final range. I could have used RangeUtil.makeRange(index, index + length), which is probably an exclusive-end helper, judging from how it is paired with the inclusive input.length() - 1 form elsewhere. But writing the inclusive bounds directly does not depend on that guess. For an empty match the result is index..index-1, an empty range at the right position. That matches how the file already treats an empty final range such as 2..1 after "a,".

Every path through calcNext must set nextDelimiter, or a stale value from an earlier match could be copied out later. There are three paths besides the match branch. The early return for searchIndex < 0 already clears nextRange, and it now clears nextDelimiter too. The limit-or-past-end branch and the no-match branch both build the final range up to input.length() - 1 and set searchIndex to -1; both now set nextDelimiter to null. The last range never ends at a separator. That holds even when the limit cut iteration short with matches still in the text, because those matches belong to the final range.

A worked example, with a comma pattern on "a,b" and no limit. The constructor sets nextStart and searchIndex to RangeUtil.clampRange(0, 0, 3), presumably 0. The first next gets index 1 and length 1 from the finder, so nextRange is makeRange(0, 1), which is presumably 0..0. nextStart becomes 2 and searchIndex becomes 2. Today that is all a caller learns. With the new lines nextDelimiter is 1..1, so after the first next lastDelimiter is 1..1 and the delimiter text is ",". On the second next the finder presumably finds nothing from 2, so the range is 2..2 and lastDelimiter is null, which tells the caller this was the last piece.

With a limit of 2 on "a,b,c", the first calcNext increments matchCount to 1, which is below the limit, and finds the comma at 1. The second increments it to 2, which meets the limit. That branch produces the range 2..4, "b,c", without calling the finder. The first element therefore reports the delimiter 1..1 and the second reports none, even though a comma at 3 exists inside it. That is exactly what a caller rebuilding the input needs.

Two more edge cases. If next throws through ThrowHelper.throwNoSuchElement, I leave lastDelimiter alone. No new element was handed out, so the previous one's delimiter is still the right answer. Before the first next, lastDelimiter is null by default, and the text getter also returns null rather than failing. The text getter checks for null and then takes input.subSequence(first, last + 1), so an empty match gives an empty subsequence rather than an error.

Nothing observable changes for existing users. The single-argument constructor is untouched. The sequence of ranges from hasNext and next is computed by the same arithmetic. remove still throws. The one construction site, which creates the iterator from a matcher, keeps compiling and yields the same ranges. The header comment, which describes only the range elements and the shared state, gains a sentence on delimiter tracking so it stays accurate. The new fields get short comments saying when they are null.

Tests should pin down several cases. Alternating next and getLastDelimiter over "a,b" should give 1..1 then null. The delimiter should not change when hasNext is called between next and the read. The final range under a limit should report no delimiter. An empty match should report an empty range at the match index. Calling next directly without hasNext should give the same delimiters, since calcNext fills both values lazily either way.

@@ -2,7 +2,9 @@
  * Splits an input around regex matches. Each element is the IntRange from the end of the previous
  * match up to the next match, and the last one runs to the end of the input. hasNext and next
  * share a state: -1 means not computed, 1 means nextRange is ready, 0 means done. calcNext fills
- * it lazily, so next works without a prior hasNext.
+ * it lazily, so next works without a prior hasNext. Alongside each range the iterator remembers
+ * the match that ended it; after next returns, getLastDelimiter gives that match's range and
+ * getLastDelimiterText its text, both null for the last range, which runs to the end of the input.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -15,6 +17,13 @@
     public int nextStart;
 
     public IntRange nextRange;
+
+    // The match that ends nextRange, or null when nextRange runs to the end of the input.
+    public IntRange nextDelimiter;
+
+    // The match that ended the range last returned by next, or null if that range was the last
+    // one or next has not returned yet.
+    public IntRange lastDelimiter;
 
     public int state;
 
@@ -39,6 +48,7 @@
         if (searchIndex < 0) {
             state = 0;
             nextRange = null;
+            nextDelimiter = null;
             return;
         }
         int limit = matcher.limit;
@@ -49,6 +59,8 @@
             // If nextStart equals the length, e.g. "a," after its comma, the range is 2..1 and
             // empty.
             nextRange = new IntRange(nextStart, input.length() - 1, 1);
+            // The last range is not ended by a match, even if the limit left matches inside it.
+            nextDelimiter = null;
             searchIndex = -1;
         } else {
             Pair match = (Pair) matcher.finder.invoke(input, searchIndex);
@@ -56,12 +68,16 @@
                 Object companion = IntRange.Companion;
                 input.getClass();
                 nextRange = new IntRange(nextStart, input.length() - 1, 1);
+                nextDelimiter = null;
                 searchIndex = -1;
             } else {
 
                 int index = ((Number) match.first).intValue();
                 int length = ((Number) match.second).intValue();
                 nextRange = RangeUtil.makeRange(nextStart, index);
+                // The matched text itself, e.g. 1..1 for a comma at 1; an empty match at 3 gives
+                // the empty range 3..2.
+                nextDelimiter = new IntRange(index, index + length - 1, 1);
                 nextStart = index + length;
                 // An empty match moves the search one past it, e.g. an empty match at 3 gives
                 // nextStart 3 and searchIndex 4, so the same empty match is not found again.
@@ -87,7 +103,10 @@
         if (state != 0) {
             IntRange result = this.nextRange;
             result.getClass();
+            // Copied here so a later hasNext, which may fill nextDelimiter, does not change it.
+            lastDelimiter = nextDelimiter;
             nextRange = null;
+            nextDelimiter = null;
             state = -1;
             return result;
         }
@@ -95,6 +114,26 @@
         return null;
     }
 
+    /**
+     * Returns the range of the match that ended the range last returned by next, or null if that
+     * range was the last one or next has not returned yet.
+     */
+    public final IntRange getLastDelimiter() {
+        return lastDelimiter;
+    }
+
+    /**
+     * Returns the text of the match that ended the range last returned by next, or null when
+     * getLastDelimiter is null. An empty match gives an empty sequence.
+     */
+    public final CharSequence getLastDelimiterText() {
+        IntRange delimiter = this.lastDelimiter;
+        if (delimiter == null) {
+            return null;
+        }
+        return matcher.input.subSequence(delimiter.getFirst(), delimiter.getLast() + 1);
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
